Video details can only be written as JSON under abbreviated keys such as "e_i" and "vc", although reading also accepts the full names. Anyone who needs output with descriptive keys, for a person or a tool that knows only the full names, has no way to get it. Let users choose full key names when writing. Output must stay as it is for everyone who does not ask, and both forms must read back.

The imbalance is in how keys are handled on the two sides. According to the class comment, read takes a long or a short key for every field, while write emits a short key only. In write the nine names are literals passed straight to jsonWriter.name, from "e_a" through "vc", so nothing a caller configures can influence them. Gson's own naming policies do not help either, because no field name is ever derived here; each one is spelled out.

The adapter is already configured through setters that return this, so one more chained setter is the natural fit. I add a boolean that starts false, and each name call picks between the two spellings. A second adapter class for long keys would duplicate the field order and the delegate calls, and the two could drift apart. Emitting both keys for each field would double the output and leave read to settle which one counts. Switching to long keys outright is out of the question: PageElement.adapter is handed an EventTypeAdapter built from nothing but gson, and whatever consumes that output today probably relies on the short form.

Take a detail whose id is "abc". Today write produces "e_i":"abc" for that field, whatever the caller does. With the option left alone it still produces "e_i":"abc"; with it turned on it produces "id":"abc", and the view count moves from "vc" to "view_count". The order of the fields is the same in both modes, and the values still come from the same delegate adapters. A null detail never reaches the key selection, so it remains a plain JSON null either way.

There are limits worth stating. The choice covers only the nine keys of the video detail itself; objects nested inside target, options or events are written by their own adapters and keep whatever keys those use, so the setter's comment says so. How a null field appears still depends on its delegate and the writer's settings. The flag is consulted as each key is written, so it should be set while the adapter is being configured, not during a write. The class comment and the comment at the top of the key sequence both claim that only short keys come out, and both have to be corrected.

A test should pin the exact key sequence with the option untouched, since that is the form existing output has, and then the exact long sequence with it on. It should also read the long output back through an adapter that has no option set and compare the fields, because the long spellings in write must match the ones read accepts; a typo there would probably lose the field silently instead of failing. Setting the option to false explicitly should give the same result as never calling the setter.

@@ -2,7 +2,8 @@
  * Reads and writes VideoDetail values as JSON objects through Gson, on top of a package base class
  * that passes nine fields to VideoDetailValue. The adapter fetches one delegate adapter per field
  * from Gson when constructed and keeps a default value per field, set through chained setters.
- * write emits every field under a short key; read accepts a long or a short key per field, starts
+ * write emits every field under a short key, or under its long key when setLongKeys turns that on;
+ * read accepts a long or a short key per field, starts
  * each field at its default, ignores JSON nulls and unknown keys, and returns a
  * ParcelableVideoDetail.
  */
@@ -59,6 +60,10 @@
         private TextEntity defaultTitle = null;
         private TextEntity defaultDescription = null;
         private TextEntity defaultViewCount = null;
+        /**
+         * Chooses the key names used by write only; read accepts both forms regardless.
+         */
+        private boolean longKeys = false;
 
         /**
          * Delegate adapters are looked up once here and reused by every read and write.
@@ -128,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Makes write use the long key names instead of the short ones, which stay the default.
+         * Nested objects are written by their own adapters and are not affected.
+         */
+        public EventTypeAdapter setLongKeys(boolean longKeys) {
+            this.longKeys = longKeys;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, VideoDetail object) throws IOException {
             // A null detail becomes a JSON null rather than an empty object.
@@ -136,26 +150,26 @@
                 return;
             }
             jsonWriter.beginObject();
-            // Only the short keys are written, in a fixed order, and read accepts them, so the
-            // output reads back. How a null field comes out is left to its delegate adapter and
-            // the writer's settings.
-            jsonWriter.name("e_a");
+            // Each field gets one key, short unless longKeys is set, in the same fixed order
+            // either way. read accepts both forms, so the output reads back. How a null field
+            // comes out is left to its delegate adapter and the writer's settings.
+            jsonWriter.name(longKeys ? "atom" : "e_a");
             atomAdapter.write(jsonWriter, object.atom());
-            jsonWriter.name("e_i");
+            jsonWriter.name(longKeys ? "id" : "e_i");
             idAdapter.write(jsonWriter, object.id());
-            jsonWriter.name("e_e");
+            jsonWriter.name(longKeys ? "events" : "e_e");
             eventsAdapter.write(jsonWriter, object.events());
-            jsonWriter.name("e_t");
+            jsonWriter.name(longKeys ? "target" : "e_t");
             targetAdapter.write(jsonWriter, object.target());
-            jsonWriter.name("e_f");
+            jsonWriter.name(longKeys ? "flags" : "e_f");
             flagsAdapter.write(jsonWriter, object.flags());
-            jsonWriter.name("e_o");
+            jsonWriter.name(longKeys ? "options" : "e_o");
             optionsAdapter.write(jsonWriter, object.options());
-            jsonWriter.name("t");
+            jsonWriter.name(longKeys ? "title" : "t");
             titleAdapter.write(jsonWriter, object.title());
-            jsonWriter.name("d");
+            jsonWriter.name(longKeys ? "description" : "d");
             descriptionAdapter.write(jsonWriter, object.description());
-            jsonWriter.name("vc");
+            jsonWriter.name(longKeys ? "view_count" : "vc");
             viewCountAdapter.write(jsonWriter, object.viewCount());
             jsonWriter.endObject();
         }
